The plan landing tabs do not follow the landing model. When a refreshed model is set, only the responses change; tabs and titles stay those of the first model. The kind of fragment also depends on position alone, so a hotspot tab standing second because there is no international tab gets the default fragment.

Make tabs and titles follow each new model, and give a tab with a recognised page type its proper screen wherever it stands. Unrecognised page types keep today's treatment by position, and a refreshed model without a page or tab list leaves the present tabs in place.

The adapter has two sources of truth that are meant to move together and do not. The constructor reads the tab list out of the landing model's page and keeps it in `tabs`, while `setLandingTabModel` swaps `landingTabModel` and then calls `notifyDataSetChanged()`. From then on the responses come from the new model and the page types and titles from the old one. The constructor's own comment says as much.

The second half of the problem sits in `createFragment`. It looks up the tab's page type and then does not use it to decide anything: the switch runs on `i`, so 0 always means current plan, 1 international plan and 2 hotspot. The page type only goes along as an argument to whichever builder the position picked. That holds as long as the list always has the same three tabs in the same order.

A list of two tabs shows where it breaks. Say the page types are `myCurrentPlanPR` and `myMobileHotspotPlanPR`, each with a `PrepayChangePlanModel` in the response map. For `i` equal to 1 the present switch calls `createIntlPlanFragment("myMobileHotspotPlanPR")`. That builder tests for the not-available model, the current international plan model and the manage-devices model, none of which match, so the user gets a `DefaultFragment` under a hotspot title. With the kind taken from the page type, the same tab resolves to the hotspot and gets a `MobileHotspotDetailsFragment` built from its own entry.

A refresh shows the other half. Suppose the adapter starts with all three tabs, and the next model has dropped the international one from both its tab list and its response map. Today `tabs` still has three entries; the middle one keeps its old title, its page type finds null in the new map, and the result is again a default fragment. Once the setter takes the new list, there are two tabs, and the second is the hotspot.

These two have to be solved together. If I only re-read the list, I make shifted positions more likely while the switch still trusts positions, so a refresh that drops a tab would turn a working hotspot into a default screen. If I only fix the selection, the tabs still go stale. Either alone leaves the screen disagreeing with its model.

For the selection I want the page type to speak first. The builders already use three fixed keys into the response map, `myCurrentPlanPR`, `myCurrentIntPlanPR` and `myMobileHotspotPlanPR`, and a tab's page type is a key into that same map. So the strings that name the three tabs are already here as literals. Giving them names lets the selection and the builders share one spelling, instead of having a second copy that could drift.

I considered deciding by the class of the response instead. It does not work for two of the three tabs: both the current plan and the hotspot builder expect a `PrepayChangePlanModel`, so the class cannot tell them apart. The international models would be distinctive, but a rule that covers one tab out of three is not worth having next to the page type.

What I cannot assume is that the server always uses exactly those three strings as page types. The international builder suggests some doubt, since its middle branch reads the page type's own entry while the other two read the fixed one. So an unrecognised page type falls back to the position, with the same mapping as now: 0, 1, 2 and then the default fragment. Any landing page that works today through its positions therefore keeps working, and the page type only overrides the position when it is one we know. That fallback is still only as good as the order of the list, which is the limit of what an unknown name allows.

The comparison is written with the constant on the left, so a tab with a null page type does not throw while its kind is being worked out; it just falls through to the position. A string switch on the page type would look tidier but would fail on null. A small private enum carries the result, which keeps the switch in `createFragment` readable and leaves its `default` branch for tabs of no known kind.

The setter needs some care, because it is more lenient today than the constructor: it never touches the page at all, so a model with a null page or a null tab list is accepted. If I copied the constructor's line into it, a responses-only refresh would start to throw or wipe out the tabs. So the list is replaced only when the new model actually has one, and otherwise the present tabs stay, exactly as they do now. An empty list is different: it is a statement that there are no tabs, and I take it at its word.

Order matters in the setter too. The new list has to be in place before `notifyDataSetChanged()` runs, because a pager may ask for the count and the fragments while handling that call. Both fields are set first and the notification goes last, so no observer sees a new model paired with old tabs. A tab strip bound to the pager probably refreshes its titles from that same notification, though that depends on how the screen wires it up.

The builders keep their conditions, their casts and their choice of response entry. I only replace the literal keys with the names. The constructor also behaves as before; only its comment changes, since it claims the list is read once. The class description has to change as well, because it says that the position picks the kind of fragment.

One consequence is worth knowing: the number and order of tabs can now change while the screen is open. The pager selects by index, so a user on the third tab may land on a different one after a refresh that drops a tab. Choosing what to select afterwards belongs to the screen that owns the pager, and whether it should do anything there still has to be checked.

Tests should pin the two-tab list giving the hotspot fragment at position 1, and a recognised page type at position 3 giving its real screen instead of the default. They should also cover an unknown or null page type at positions 0 to 3 resolving as it does today. For the setter, one case should replace three tabs with two and check both count and titles, and two more should pass a model with a null page and one with a null list and check that the earlier tabs survive.

@@ -19,12 +19,30 @@
 
 /**
  * Builds the tabs of the plan landing screen from the tab list of the landing model's page, and
- * takes each tab's title from that list. The tab position picks the kind of fragment: 0 the
- * current plan, 1 the international plan, 2 the hotspot, and any other position a DefaultFragment.
+ * takes each tab's title from that list. A new landing model brings its own tab list; a model
+ * without one leaves the present tabs in place. The tab's page type picks the kind of fragment:
+ * the current plan, the international plan or the hotspot, at whatever position the tab stands.
+ * For any other page type the position decides: 0 the current plan, 1 the international plan,
+ * 2 the hotspot, and any later position a DefaultFragment.
  * Each builder checks the type of the response map entry for the tab's page type and falls back to
  * a DefaultFragment when no type matches.
  */
 public class PrepayPlanLandingPagerAdapter extends FragmentStatePagerAdapter2 {
+
+    // Page types of the known tabs, which are also the keys of their entries in the response map.
+    private static final String CURRENT_PLAN_PAGE_TYPE = "myCurrentPlanPR";
+    private static final String INTL_PLAN_PAGE_TYPE = "myCurrentIntPlanPR";
+    private static final String HOTSPOT_PAGE_TYPE = "myMobileHotspotPlanPR";
+
+    /**
+     * The kinds of tab on the landing screen; OTHER is shown as a DefaultFragment.
+     */
+    private enum TabKind {
+        CURRENT_PLAN,
+        INTL_PLAN,
+        HOTSPOT,
+        OTHER
+    }
 
     private List<OpenPageActionWithAnalyticsData> tabs;
     private PrepayPlanLandingTabModel landingTabModel;
@@ -36,8 +54,8 @@
 
     public PrepayPlanLandingPagerAdapter(FragmentManager fm, PrepayPlanLandingTabModel landingTabModel) {
         super(fm);
-        // The tab list is read once here; setLandingTabModel replaces only the model, so later
-        // fragments use new responses but keep the same tabs and titles.
+        // The first model has to carry a page. Its tabs stay until setLandingTabModel is given a
+        // model with a tab list of its own.
         tabs = landingTabModel.getPrepayPage().getTab();
         this.landingTabModel = landingTabModel;
     }
@@ -46,14 +64,14 @@
     public Fragment createFragment(int i) {
         Fragment fragment;
         String pageType = tabs.get(i).getPageType();
-        switch (i) {
-            case 0:
+        switch (getTabKind(pageType, i)) {
+            case CURRENT_PLAN:
                 fragment = createCurrentPlanFragment(pageType);
                 break;
-            case 1:
+            case INTL_PLAN:
                 fragment = createIntlPlanFragment(pageType);
                 break;
-            case 2:
+            case HOTSPOT:
                 fragment = createHotspotFragment(pageType);
                 break;
             default:
@@ -77,6 +95,11 @@
 
     public void setLandingTabModel(PrepayPlanLandingTabModel landingTabModel) {
         this.landingTabModel = landingTabModel;
+        // A refreshed model may come without a page or a tab list; the present tabs then stay.
+        if (landingTabModel.getPrepayPage() != null
+                && landingTabModel.getPrepayPage().getTab() != null) {
+            tabs = landingTabModel.getPrepayPage().getTab();
+        }
         notifyDataSetChanged();
     }
 
@@ -93,12 +116,37 @@
         return null;
     }
 
+    /**
+     * Picks the kind of a tab from its page type, so that a tab keeps its kind wherever the tab
+     * list puts it. A page type that is not one of the known ones, or is null, falls back to the
+     * usual order of the tabs.
+     */
+    private TabKind getTabKind(String pageType, int position) {
+        if (CURRENT_PLAN_PAGE_TYPE.equals(pageType)) {
+            return TabKind.CURRENT_PLAN;
+        } else if (INTL_PLAN_PAGE_TYPE.equals(pageType)) {
+            return TabKind.INTL_PLAN;
+        } else if (HOTSPOT_PAGE_TYPE.equals(pageType)) {
+            return TabKind.HOTSPOT;
+        }
+        switch (position) {
+            case 0:
+                return TabKind.CURRENT_PLAN;
+            case 1:
+                return TabKind.INTL_PLAN;
+            case 2:
+                return TabKind.HOTSPOT;
+            default:
+                return TabKind.OTHER;
+        }
+    }
+
     private BaseFragment createCurrentPlanFragment(String pageType) {
         BaseFragment baseFragment;
         // The type test uses the tab's page type, but the fragment is built from the fixed
         // myCurrentPlanPR entry.
         if (landingTabModel.getResponseMap().get(pageType) instanceof PrepayChangePlanModel) {
-            baseFragment = PrepayChangePlanFragment.newInstance((Parcelable) landingTabModel.getResponseMap().get("myCurrentPlanPR"));
+            baseFragment = PrepayChangePlanFragment.newInstance((Parcelable) landingTabModel.getResponseMap().get(CURRENT_PLAN_PAGE_TYPE));
         } else {
             baseFragment = DefaultFragment.newInstance();
         }
@@ -111,7 +159,7 @@
             // The hotspot fragment is built from the myMobileHotspotPlanPR entry cast to
             // BaseResponse, and is chosen only when the page type's entry is a
             // PrepayChangePlanModel.
-            baseFragment = MobileHotspotDetailsFragment.newInstance((BaseResponse) landingTabModel.getResponseMap().get("myMobileHotspotPlanPR"));
+            baseFragment = MobileHotspotDetailsFragment.newInstance((BaseResponse) landingTabModel.getResponseMap().get(HOTSPOT_PAGE_TYPE));
         } else {
             baseFragment = DefaultFragment.newInstance();
         }
@@ -124,11 +172,11 @@
         // Checks run in order: not-available, current plan, then manage devices; the first and
         // last build from myCurrentIntPlanPR, the middle one from the page type's own entry.
         if (landingTabModel.getResponseMap().get(pageType) instanceof PrepayIntlPlanNotAvailableModel) {
-            baseFragment = IntlPlanNotAvailableFragment.newInstance((Parcelable) landingTabModel.getResponseMap().get("myCurrentIntPlanPR"));
+            baseFragment = IntlPlanNotAvailableFragment.newInstance((Parcelable) landingTabModel.getResponseMap().get(INTL_PLAN_PAGE_TYPE));
         } else if (landingTabModel.getResponseMap().get(pageType) instanceof PrepayIntlCurrentPlanModel) {
             baseFragment = IntlCurrentPlanFragment.newInstance((Parcelable) landingTabModel.getResponseMap().get(pageType));
         } else if (landingTabModel.getResponseMap().get(pageType) instanceof PrepayManageDevicesModel) {
-            baseFragment = ManageDevicesFragment.newInstance((BaseResponse) landingTabModel.getResponseMap().get("myCurrentIntPlanPR"));
+            baseFragment = ManageDevicesFragment.newInstance((BaseResponse) landingTabModel.getResponseMap().get(INTL_PLAN_PAGE_TYPE));
         } else {
             baseFragment = DefaultFragment.newInstance();
         }
